Sheets for individual text runs do not always reflect what the run says. A paragraph run's placement values (axis and XY) silently disappear when its adjustments come before its paragraph sheet in the run data. A style run that asks for normal baseline stays superscript or subscript if the default style sheet has that flag, and a switch from one to the other leaves both set. A run's own values should win over the defaults whatever order its entries come in. Missing sheets, and errors that name the bad key, should behave as today.

I start with getParagraphSheet, because that is where data goes missing. It creates a bare ParagraphSheet and walks the merged run dictionary entry by entry. Reaching "ParagraphSheet" replaces the current object with a freshly parsed one; reaching "Adjustments" sets Axis and XY on whichever object is current. The result therefore depends on which key the iterator hands over first, and the existing comment admits as much.

Take a run whose entries arrive as "Adjustments", with Axis [1, 0, 1] and XY [0, 12], followed by "ParagraphSheet". Under the present lines both arrays go onto the bare sheet, and the next step overwrites the variable with the parsed sheet. The caller gets a sheet without the run's [1, 0, 1] or [0, 12], and nothing is raised. With the entries the other way round, the same data gives a correct sheet. Two dictionaries with equal content should not give different paragraphs.

The order is not something a caller can control. getRunData merges the type-wide "DefaultRunData" with one entry of "RunArray", and I have not checked how the merge orders keys. A default dictionary that carries one key while the run supplies the other could plausibly produce the bad order. I do not want to rely on a merge detail, so the reader of the merged dictionary has to be indifferent to order.

The second problem is in the "FontBaseline" branch of parseStyleSheet. The switch sets superscript for code 1 and subscript for code 2, and has no other case. It only ever turns a flag on. Since p starts from the default sheet when useDefault is true, a flag that the default turned on cannot be turned off by the run.

With a default sheet whose FontBaseline is 1, a run with FontBaseline 0 comes out with superscript still true, although it asks for the normal baseline. A run with FontBaseline 2 comes out with both flags true, which describes no real baseline position. Under the new lines the first run has both flags false, and the second has superscript false and subscript true. A run with code 1 keeps giving superscript.

Both faults are the same kind of mistake: the run's own data is read but does not get the last word. That is why I treat them together. For the paragraph sheet, the cure is to ask for keys by name in a fixed sequence. If "ParagraphSheet" is present, it is parsed on top of the defaults; otherwise a bare sheet is created. Only then are the adjustments applied, to the object that is returned.

A smaller alternative would be to keep the loop and remember the Axis and XY arrays until it ends. That works, but it keeps two nested iterators, two finally blocks and a deferred step just to find two known keys. Another would be to sort or rebuild the merged dictionary, which moves an ordering promise into a place that has no reason to make one. Lookup by containsKey and get_Item states the intent directly, and both calls already serve elsewhere in this class on the same dictionary type.

getStyleSheet and getDefaultStyleSheet use the same scan-and-compare pattern. Their results do not depend on order, since each looks for one key per level, but leaving them as loops would keep two ways of reading a run side by side, one of which has just proved fragile. I convert them as well. getStyleSheet still returns null when "StyleSheet" or "StyleSheetData" is absent, and getDefaultStyleSheet still returns a blank ImageLayerBlock when its first entry has no "StyleSheetData".

The adjustments keep their error contract. Today a cast or conversion failure on Axis or XY is rethrown as a TextEngineException with the key in the message and the original exception as cause. I move that into a small helper, applyAdjustment, which handles one key: if it is absent nothing happens, and otherwise conversion and setter both run inside the try. The message text is carried over character for character, including its spelling, in case something matches on it.

toDoubleArray currently takes a KeyValuePair2 only to call getValue on it. After a lookup by name there is no pair in hand, so it should accept the value itself. The spacing lists in the paragraph properties are its other user, and that call passes kvp.getValue() in place of a copied pair. Inside, a plain indexed loop replaces the iterator with its separate counter; an empty list still gives a zero-length array, and a list of three numbers still gives three doubles in order.

For the baseline I considered adding a case 0 and clearing the opposite flag in the other two cases. That leaves unknown codes such as 3 inheriting from the default, which is the same surprise again. Assigning each flag from a comparison, the way the "FontCaps" branch just below assigns small caps from its value being 1, covers every code with two lines. A run without a "FontBaseline" key never enters the branch, so it keeps inheriting the default.

A few edges deserve care. A key that is present with a null value fails today, because the code calls a method on it; I deliberately do not fold that into the absent case, so it still fails. What does shift is which error comes first when a run is broken in several places: a bad paragraph sheet is now always reported ahead of bad adjustments, and Axis ahead of XY. Before, that followed the iteration order, so nobody could have counted on it.

On the calling side, the text renderer takes the paragraph sheet of run 0 as its previous sheet and then fetches sheets by index, so it probably compares neighbours or positions lines from them. Signatures and return types stay as they are, so it compiles unchanged. It may see Axis and XY where they used to be lost, and style flags that follow the run, which is the point of the work. Some comments also need adjusting: the claim that each style key overwrites only its own property is no longer exact, since one baseline code now decides two flags.

Tests should pin the order first: build the same run twice, once with "Adjustments" ahead of "ParagraphSheet" and once after it, and expect identical Axis and XY from both. A run with only "Adjustments" should still give a sheet carrying them. For styles, a default with FontBaseline 1 combined with runs of 0, 1, 2 and no key at all should give neither flag, superscript, subscript and superscript respectively. Finally, a non-numeric XY entry should raise TextEngineException with "key= [XY]" in its message.

@@ -4,8 +4,9 @@
  * Most values are fetched by dotted key paths through DictionaryParser, which walks nested
  * dictionaries under "EngineDict" and "ResourceDict". Paragraph and style run data combine a
  * type-wide "DefaultRunData" dictionary with one entry of "RunArray". A run's sheet is parsed on
- * top of a fresh copy of the first sheet in the matching resource set. Only setBoxBounds writes
- * back, and only into an existing "BoxBounds" list.
+ * top of a fresh copy of the first sheet in the matching resource set. Run entries are looked up by
+ * name, so a run's own values win over the defaults whatever order its keys are stored in. Only
+ * setBoxBounds writes back, and only into an existing "BoxBounds" list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.text;
 
@@ -97,65 +98,28 @@
     }
 
     /**
-     * Starts from a bare ParagraphSheet, so a run without a "ParagraphSheet" key still yields a
-     * sheet, though one not seeded from the resource defaults.
+     * A run without a "ParagraphSheet" key still yields a sheet, though a bare one not seeded from
+     * the resource defaults. The run's "Adjustments" are applied last, onto the sheet that is
+     * returned, so they are kept wherever that key stands in the run data.
      */
     public ParagraphSheet getParagraphSheet(int index) {
-        ParagraphSheet paragraphSheet = new ParagraphSheet();
-        // Keys are processed in the dictionary's iteration order; that order matters because
-        // "Adjustments" values are set on whichever sheet object is current when that key is
-        // reached.
-        Iterator<KeyValuePair2<String, Object>> iterator = this.getParagraphRunData(index).iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> kvp = iterator.next();
-                // Replaces the current sheet with one built from the resource-set defaults plus
-                // this run's "Properties", so any Axis or XY set before this point is on the
-                // discarded object.
-                if (StringUtils.equals(kvp.getKey(), "ParagraphSheet")) {
-                    paragraphSheet = parseParagraphSheet((Dictionary2) kvp.getValue(), true);
-                }
-                // "Adjustments" holds the paragraph's placement: "Axis" and "XY" lists, each
-                // converted to a double array of the same length.
-                if (StringUtils.equals(kvp.getKey(), "Adjustments")) {
-                    Iterator<KeyValuePair2<String, Object>> iterator2 = ((Dictionary2<String, Object>) kvp.getValue()).iterator();
-                    try {
-                        while (iterator2.hasNext()) {
-                            KeyValuePair2<String, Object> kvp2 = iterator2.next();
-                            try {
-                                // Both keys share one conversion path; any other adjustment key is
-                                // ignored without error.
-                                if (StringUtils.equals(kvp2.getKey(), "Axis") || StringUtils.equals(kvp2.getKey(), "XY")) {
-                                    double[] tmp = toDoubleArray(kvp2.copy());
-                                    if (StringUtils.equals(kvp2.getKey(), "Axis")) {
-                                        paragraphSheet.setAxis(tmp);
-                                    }
-                                    if (StringUtils.equals(kvp2.getKey(), "XY")) {
-                                        paragraphSheet.setXY(tmp);
-                                    }
-                                }
-                            } catch (RuntimeException exc) {
-                                // A cast or conversion failure on one adjustment is rethrown with
-                                // the offending key in the message, for example "key= [XY]", and
-                                // the original exception as the cause.
-                                throw new TextEngineException(StringUtils.concat(new String[]{"An error has occured when parsing key= ["
-                                    , kvp2.getKey(), "] for ParagraphSheet/Adjustments"}), exc);
-                            }
-                        }
-                    } finally {
-                        // Iterators are released in finally blocks so that an exception thrown
-                        // mid-loop still disposes them when they implement Disposable.
-                        if (TypeHelper.is(iterator2, Disposable.class)) {
-                            ((Disposable) iterator2).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            // release the iterator when it holds resources
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        Dictionary2<String, Object> runData = this.getParagraphRunData(index);
+
+        // The sheet object is settled first: either the resource-set defaults plus this run's
+        // "Properties", or a bare sheet when the run names none.
+        ParagraphSheet paragraphSheet;
+        if (runData.containsKey("ParagraphSheet")) {
+            paragraphSheet = parseParagraphSheet((Dictionary2<String, Object>) runData.get_Item("ParagraphSheet"), true);
+        } else {
+            paragraphSheet = new ParagraphSheet();
+        }
+
+        // "Adjustments" holds the paragraph's placement: "Axis" and "XY" lists. Any other
+        // adjustment key is ignored without error.
+        if (runData.containsKey("Adjustments")) {
+            Dictionary2<String, Object> adjustments = (Dictionary2<String, Object>) runData.get_Item("Adjustments");
+            applyAdjustment(paragraphSheet, adjustments, "Axis");
+            applyAdjustment(paragraphSheet, adjustments, "XY");
         }
 
         return paragraphSheet;
@@ -169,31 +133,13 @@
         // Stays null when the run has no "StyleSheet" entry or it lacks "StyleSheetData", so
         // callers must check for null instead of expecting a default sheet.
         ImageLayerBlock styleSheet = null;
-        Iterator<KeyValuePair2<String, Object>> iterator = this.getStyleRunData(index).iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> kvp = iterator.next();
-                if (StringUtils.equals(kvp.getKey(), "StyleSheet")) {
-                    Iterator<KeyValuePair2<String, Object>> iterator2 = ((Dictionary2<String, Object>) kvp.getValue()).iterator();
-                    try {
-                        while (iterator2.hasNext()) {
-                            KeyValuePair2<String, Object> kvp2 = iterator2.next();
-                            if (StringUtils.equals(kvp2.getKey(), "StyleSheetData")) {
-                                // Each match builds a new sheet seeded from the first entry of
-                                // "ResourceDict.StyleSheetSet", then overlays this run's values.
-                                styleSheet = parseStyleSheet((Dictionary2) kvp2.getValue(), true);
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.is(iterator2, Disposable.class)) {
-                            ((Disposable) iterator2).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        Dictionary2<String, Object> runData = this.getStyleRunData(index);
+        if (runData.containsKey("StyleSheet")) {
+            Dictionary2<String, Object> runSheet = (Dictionary2<String, Object>) runData.get_Item("StyleSheet");
+            if (runSheet.containsKey("StyleSheetData")) {
+                // Builds a new sheet seeded from the first entry of "ResourceDict.StyleSheetSet",
+                // then overlays this run's values.
+                styleSheet = parseStyleSheet((Dictionary2<String, Object>) runSheet.get_Item("StyleSheetData"), true);
             }
         }
         return styleSheet;
@@ -406,7 +352,8 @@
         ObjectList<Object> runArray = DictionaryParser.getArray(dict, StringUtils.concat(new String[]{type
             , ".RunArray"}));
         // Combines the type-wide defaults with the chosen run's entry; callers then see one
-        // dictionary holding both sets of keys.
+        // dictionary holding both sets of keys. They should look keys up by name, because nothing
+        // here promises an order for the merged entries.
         return DictionaryParser.merge(defaultRunData, runArray.get_Item(index));
     }
 
@@ -477,7 +424,7 @@
                                 // converted to a double array of the same length and stored under
                                 // its own key.
                                 if (StringUtils.equals(kvp.getKey(), "WordSpacing") || StringUtils.equals(kvp.getKey(), "LetterSpacing") || StringUtils.equals(kvp.getKey(), "GlyphSpacing")) {
-                                    double[] tmp4 = toDoubleArray(kvp.copy());
+                                    double[] tmp4 = toDoubleArray(kvp.getValue());
                                     if (StringUtils.equals(kvp.getKey(), "WordSpacing")) {
                                         p.setWordSpacing(tmp4);
                                     }
@@ -535,29 +482,20 @@
      * "StyleSheetData" key, so callers of parseStyleSheet always get a non-null base.
      */
     private ImageLayerBlock getDefaultStyleSheet() {
-        ImageLayerBlock styleSheet = new ImageLayerBlock();
-        Iterator<KeyValuePair2<String, Object>> iterator = ((Dictionary2<String, Object>) DictionaryParser.getArray(dict, "ResourceDict.StyleSheetSet").get_Item(0)).iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> kvp = iterator.next();
-                if (StringUtils.equals(kvp.getKey(), "StyleSheetData")) {
-                    // Parsed with useDefault false, which keeps getDefaultStyleSheet and
-                    // parseStyleSheet from calling each other endlessly.
-                    styleSheet = parseStyleSheet((Dictionary2<String, Object>) kvp.getValue(), false);
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return styleSheet;
+        Dictionary2<String, Object> firstSheet = (Dictionary2<String, Object>) DictionaryParser.getArray(dict, "ResourceDict.StyleSheetSet").get_Item(0);
+        if (firstSheet.containsKey("StyleSheetData")) {
+            // Parsed with useDefault false, which keeps getDefaultStyleSheet and parseStyleSheet
+            // from calling each other endlessly.
+            return parseStyleSheet((Dictionary2<String, Object>) firstSheet.get_Item("StyleSheetData"), false);
+        }
+
+        return new ImageLayerBlock();
     }
 
     private ImageLayerBlock parseStyleSheet(Dictionary2<String, Object> tmp, boolean useDefault) {
         // As with paragraph sheets, the defaults come first and each key found in this dictionary
-        // overwrites only its own property.
+        // overwrites only what it describes; "FontBaseline" describes the superscript and
+        // subscript flags together.
         ImageLayerBlock p = useDefault ? getDefaultStyleSheet() : new ImageLayerBlock();
         Iterator<KeyValuePair2<String, Object>> iterator = tmp.iterator();
         try {
@@ -626,18 +564,12 @@
                         p.setNoBreak(TypeHelper.unbox(t.getValue(), Boolean.class));
                     }
                     if (StringUtils.equals(t.getKey(), "FontBaseline")) {
-
-                        // Baseline code 1 sets superscript and 2 sets subscript; any other code,
-                        // such as 0, changes neither flag, so a flag already true in the default
-                        // sheet stays true.
-                        switch (TypeHelper.unbox(t.getValue(), int.class)) {
-                            case 1:
-                                p.setSuperscript(true);
-                                break;
-                            case 2:
-                                p.setSubscript(true);
-                                break;
-                        }
+                        // Baseline code 1 means superscript and 2 means subscript; any other code,
+                        // such as 0, means neither. Both flags are always assigned, so a flag that
+                        // is true in the default sheet does not outlive this run's own code.
+                        int baseline = TypeHelper.unbox(t.getValue(), int.class);
+                        p.setSuperscript(baseline == 1);
+                        p.setSubscript(baseline == 2);
                     }
                     // "FontCaps" is read a second time here: besides the raw integer kept above,
                     // the value 1 also turns on small caps, and any other value turns it off.
@@ -668,22 +600,40 @@
         return DictionaryParser.createColor(type, arr);
     }
 
-    private static double[] toDoubleArray(KeyValuePair2<String, Object> t) {
-        ObjectList<Object> arr = (ObjectList<Object>) t.getValue();
-        // Sized from the list's count before the loop, so the write index never runs past the end;
-        // an empty list gives a zero-length array.
+    /**
+     * Copies one placement list, "Axis" or "XY", from a run's "Adjustments" onto the sheet; a key
+     * the run does not carry leaves the sheet as it is.
+     */
+    private static void applyAdjustment(ParagraphSheet paragraphSheet, Dictionary2<String, Object> adjustments, String key) {
+        if (!adjustments.containsKey(key)) {
+            return;
+        }
+
+        try {
+            double[] values = toDoubleArray(adjustments.get_Item(key));
+            if (StringUtils.equals(key, "Axis")) {
+                paragraphSheet.setAxis(values);
+            }
+            if (StringUtils.equals(key, "XY")) {
+                paragraphSheet.setXY(values);
+            }
+        } catch (RuntimeException exc) {
+            // A cast or conversion failure on one adjustment is rethrown with the offending key in
+            // the message, for example "key= [XY]", and the original exception as the cause.
+            throw new TextEngineException(StringUtils.concat(new String[]{"An error has occured when parsing key= ["
+                , key, "] for ParagraphSheet/Adjustments"}), exc);
+        }
+    }
+
+    /**
+     * Expects a list of numbers and converts it element by element, keeping the order.
+     */
+    private static double[] toDoubleArray(Object value) {
+        ObjectList<Object> arr = (ObjectList<Object>) value;
+        // An empty list gives a zero-length array.
         double[] result = new double[arr.size()];
-        int index = 0;
-        Iterator<Object> iterator = arr.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Object v = iterator.next();
-                result[index++] = Converter.toDouble(v);
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Converter.toDouble(arr.get_Item(i));
         }
 
         return result;
